The vehicle filter spinner never highlights the selected tab correctly. The adapter stores the position posted with the selection messages, but each row compares it with the view's id instead of the row's position. Those values are unrelated, so the wrong rows can be coloured. Before any selection arrives, every row whose layout root has no id can turn blue. Rows already on screen also keep their old colour when a new selection message arrives. The highlighted row should be the one at the stored position, in both the closed spinner and its dropdown, and it should update as soon as the selection changes.

Today the adapter keeps `selectedPosition`, which `onEventMainThread` fills from the Integer payload of the "spinner_item_selected" or "spinner_item_unselected" messages. `getView` hands off to `createView(position, parent, false)`, and the base class presumably calls `populateView` from there. That builds a `SpinnerItemHolder`, and the holder checks `view.getId() == selectedPosition` to pick between `R.color.darkish_blue` and `R.color.text_color`. The holder never learns the row's position. It only gets the view, the label and the flag, so it compares against the only number it has.

That number is wrong for this job. A view id is a resource id or `View.NO_ID`, which is -1. It is never a list index. Say the item layout root has no id. Before any message arrives, `selectedPosition` is also -1, so every row passes the check and is drawn in the highlight colour. After a message sets the field to 2, `getId()` still returns -1 for every row, so nothing is highlighted. If the root does carry an id, it is a large resource number and no row ever matches. In neither case does the highlighted row follow the selection.

The second problem is timing. Even with a correct comparison, the field changes silently. The spinner only recolours when something else makes it rebind its views. So a row that was highlighted stays highlighted until the next unrelated redraw.

The colour decision belongs where the position is known, and that is `getView` and `getDropDownView`, not `populateView`. The signature of `populateView` comes from `BaseSpinnerAdapter`, so I leave it alone. One option is a field that records the position just before `createView` runs, so the holder can read it. That depends on the base class calling `populateView` synchronously and in a particular order, and it leaves hidden state between calls. The cleaner option is to let the view be built as it is today and then colour it. A small private method takes the finished view and its position, finds `R.id.name`, and sets the colour from `position == selectedPosition`. The holder keeps setting the text and the size, so the green-dot flag still gives 14 sp or 12 sp as before.

The dropdown matters most, because that is where the user sees the list. I override `getDropDownView`, call the superclass so whatever the base class builds there stays the same, and colour the result with the same method. The base class probably produces these rows through `createView` as well, but I am not sure it always inflates a view with `R.id.name`. So the helper returns without doing anything when the name view is missing, rather than throwing.

For the refresh, `onEventMainThread` reads the payload into an int. When the value differs from the stored one, it stores it and calls `notifyDataSetChanged`, which is already on the main thread because of the subscription mode. Selected and unselected messages both still overwrite the position, as they did before. I keep that meaning rather than guess a different one for "unselected". A non-Integer or null payload still throws, as the existing comment says, and I extend that comment to explain why the adapter now redraws. The class comment at the top describes the id comparison, so it has to be rewritten to describe the position comparison and the refresh.

Callers are unaffected. The landing activity still builds the adapter with a context, a list of `ActionableTab` and an inflater. It still reads `getItem(position).id` and calls `unregisterFromBus`. `getItemId`, `getCount` and the labels are unchanged.

A test should render rows 0 to 2 with no message posted and check that none uses `darkish_blue`. Then it should post "spinner_item_selected" with 1 and check that only row 1 is blue in both `getView` and `getDropDownView`. It should then post "spinner_item_unselected" with 2 and confirm the highlight moves to row 2. Finally, posting the same value twice should not notify a second time.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a list of tabs: labels come from tab names, tab ids from getId and item ids
  * from the position. It registers itself on EventBus at construction and keeps the last selection
- * position posted through MessageEvent. The item holder compares that position with each view's id
- * to pick a highlight colour. The owner must call unregisterFromBus to end the registration.
+ * position posted through MessageEvent. Each row built by getView or getDropDownView is coloured by
+ * comparing its adapter position with that stored position, and the spinner is refreshed whenever a
+ * message changes it. The owner must call unregisterFromBus to end the registration.
  */
 package com.ixlevio.landing.vehiclefragment.adapter;
 
@@ -52,15 +53,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createView(position, parent, false);
+        View view = createView(position, parent, false);
+        applySelectionColour(view, position);
+        return view;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = super.getDropDownView(position, convertView, parent);
+        applySelectionColour(view, position);
+        return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         // Selected and unselected messages both overwrite the position. The payload must be a
-        // non-null Integer, or the cast or unboxing throws.
+        // non-null Integer, or the cast or unboxing throws. Rows already on screen keep their
+        // colour until the adapter is told to redraw them, so a change triggers a refresh.
         if (event.getMessage().equals("spinner_item_selected") || event.getMessage().equals("spinner_item_unselected")) {
-            selectedPosition = (Integer) event.getObject();
+            int position = (Integer) event.getObject();
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -103,19 +118,26 @@
     }
 
 
+    private void applySelectionColour(View view, int position) {
+        TextView nameView = view.findViewById(R.id.name);
+        if (nameView == null) {
+            return;
+        }
+
+        // The adapter position, not the view's id, is compared with the stored selection.
+        if (position == selectedPosition) {
+            nameView.setTextColor(getContext().getResources().getColor(R.color.darkish_blue));
+        } else {
+            nameView.setTextColor(getContext().getResources().getColor(R.color.text_color));
+        }
+    }
+
     private class SpinnerItemHolder {
         TextView nameView;
 
         SpinnerItemHolder(View view, String label, boolean showGreenDot) {
             nameView = view.findViewById(R.id.name);
             nameView.setText(label);
-
-            // The view's id, not its adapter position, is compared with the stored selection.
-            if (view.getId() == selectedPosition) {
-                nameView.setTextColor(getContext().getResources().getColor(R.color.darkish_blue));
-            } else {
-                nameView.setTextColor(getContext().getResources().getColor(R.color.text_color));
-            }
 
             // Here the flag only sets the text size, 14 sp when set and 12 sp otherwise, since
             // setTextSize(float) uses sp units.
